The replayed third-person arms ignore invisibility. When another player drinks a potion of invisibility, the game hides their body but keeps the gun in their hand visible. The arms we draw next to the replayed gun still come out in full skin, so a pair of arms floats in the air and gives the player away.

The arms should follow the body. They should be hidden when the body is hidden. When the viewer can see an invisible teammate, they should be drawn as the same faint ghost. The gun itself should keep being drawn as it is today.

Today `submit` draws the replayed gun through `GunReplay.submit`. If that succeeds and the drawn player is an `AbstractClientPlayer`, it renders the left and right arm and sleeve parts of the captured `PlayerModel`. It uses `RenderType.entityTranslucent` on the skin texture, the four-argument `ModelPart.render` and `OverlayTexture.NO_OVERLAY`. Sleeve visibility follows the skin settings. Nothing about the player's own visibility is consulted, so the arms come out fully opaque in every case.

The cause is that these arms are drawn beside the gun, in the item path TaCZ uses for the main hand, not through the body renderer. The body renderer is what decides whether an entity is drawn normally, drawn as a translucent ghost, or skipped. For an invisible player the game skips the body unless the viewer can see that player through invisibility, for example a teammate with friendly invisibles shown. In that case it draws the body with a cull-translucent render type and an alpha of about 0.15.

Held items are still drawn for invisible players. So the gun itself is behaving correctly, and only our arms are wrong.

I decide the arms' look at `submit` time from the player, the same way the body renderer decides it each frame. `player.isInvisible()` tells whether the body is hidden. If it is, `isInvisibleTo(viewer)` with the local player as viewer tells whether the viewer still sees a ghost.

I put the viewer lookup in a small helper. `Minecraft.getInstance().player` can be null outside a world, and `isInvisibleTo` dereferences its argument, so the helper treats a missing viewer as not seeing through. The helper takes a `Player` so the check reads plainly at the call site.

I considered storing the visibility in the `Body` record inside `layArms`. The record is only the hand-off of pose and partial tick between the two mixin hooks, though. Invisibility is a property of the player that `submit` already holds through `drawn.player()`, so reading it there keeps `layArms` unchanged.

I also considered returning false from `submit` for an invisible player, to let TaCZ draw its own gun. That would drop the replayed gun animation just because the arms are hidden. It would also differ from how the game treats held items. So when the arms are hidden, `submit` still returns true after the gun is drawn. It simply skips the arm loop.

There are three cases, and they share one loop. A visible player keeps `entityTranslucent` on the skin texture with an opaque white colour, which matches what the four-argument render gives today. A ghost uses `itemEntityTranslucentCull` on the same texture with colour `0x26FFFFFF`. That alpha is 0x26, 38 of 255, about 0.15, the same as the game uses for the body. A hidden player draws no arms.

This requires the colour-taking `ModelPart.render` overload, which the game's own model rendering uses. I name the two colours as constants so the magic number is explained once. The texture goes into a local `ResourceLocation`, which needs one new import.

Take a visible player first. Under the present lines and the new lines alike, the four parts render with `entityTranslucent` and full colour, so nothing changes for them.

Now take an invisible player seen by a stranger. Today `submit` returns true with the gun and two opaque arms. With the change it returns true with the gun only, which is what the game shows for a held item.

Last, take an invisible player seen by a teammate who sees friendly invisibles. Today the arms are opaque. With the change they render through `itemEntityTranslucentCull` at alpha 0x26, matching the ghostly body around them.

For edge cases, the sleeve toggling and the restoring of each part's `visible` flag stay exactly as they are inside the loop. The hide-and-skip happens before any part's flag is touched, so no flag is left altered.

Glowing is out of scope. The game draws an outline for an invisible, glowing body, but these arms skip the outline buffer entirely. An invisible glowing player therefore shows only the gun, with no outlined arms.

The header comment and the Javadoc of `submit` describe the arms as always drawn in the player's skin. Both need a clause saying the arms follow the body's invisibility.

A test should pin down three things. A visible player still returns true with four parts drawn in full colour. An invisible player unseen by the viewer returns true and draws no arm parts. An invisible player visible to the viewer draws the parts with the cull-translucent type and colour `0x26FFFFFF`. It should also cover a null local player, where the arms of an invisible player are simply hidden rather than throwing.

@@ -3,7 +3,8 @@
  * it to the head, then clears both at its end; each frame starts by pruning the replay. The
  * renderer mixins hand over the body's model-space pose before the body is drawn (layArms) and ask
  * to draw the replayed gun where TaCZ draws its own in third person (submit), with the player's
- * arms, laid on its grips, drawn in the player's skin beside it.
+ * arms, laid on its grips, drawn in the player's skin beside it. The arms follow the body's
+ * invisibility: hidden when the body is hidden, a faint ghost when the viewer sees through it.
  */
 package com.brarira.taczfirsttothird.client.render;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
@@ -36,6 +38,12 @@
     private record Body(Player player, PlayerModel<?> model, Matrix4f pose, float partialTick) {}
 
     private static Body body;
+
+    /** The vertex colour of arms drawn whole. */
+    private static final int OPAQUE = 0xFFFFFFFF;
+
+    /** The vertex colour of arms drawn as a ghost, as the game draws an invisible body its viewer sees. */
+    private static final int GHOST = 0x26FFFFFF;
 
     private ReplayRender() {}
 
@@ -73,6 +81,8 @@
     /**
      * Draws the replayed gun of the player whose body is being drawn, and that player's arms (the
      * sleeves as the skin settings show them), where TaCZ draws the item in the player's main hand.
+     * The arms of an invisible player are left out, or drawn as a ghost when the viewer can see
+     * through the invisibility; the gun is drawn either way, as the game draws held items.
      *
      * @return true when drawn, so TaCZ's own third-person draw is skipped
      */
@@ -93,16 +103,32 @@
             return false;
         }
         if (drawn.player() instanceof AbstractClientPlayer player) {
+            boolean ghost = player.isInvisible();
+            if (ghost && !seenThrough(player)) {
+                return true;
+            }
             PlayerModel<?> model = drawn.model();
-            RenderType skin = RenderType.entityTranslucent(player.getSkin().texture());
+            ResourceLocation texture = player.getSkin().texture();
+            RenderType skin = ghost
+                    ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityTranslucent(texture);
+            int color = ghost ? GHOST : OPAQUE;
             for (ModelPart part : new ModelPart[] {model.leftArm, model.leftSleeve, model.rightArm, model.rightSleeve}) {
                 boolean visible = part.visible;
                 part.visible = (part != model.leftSleeve || player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE))
                         && (part != model.rightSleeve || player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE));
-                part.render(pose, buffers.getBuffer(skin), light, OverlayTexture.NO_OVERLAY);
+                part.render(pose, buffers.getBuffer(skin), light, OverlayTexture.NO_OVERLAY, color);
                 part.visible = visible;
             }
         }
         return true;
     }
+
+    /**
+     * Whether the viewer sees an invisible player as a ghost, as teammates who see friendly
+     * invisibles do; with no viewer, nobody does.
+     */
+    private static boolean seenThrough(Player player) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !player.isInvisibleTo(viewer);
+    }
 }
